When something goes wrong on the template detail screen, the log gives almost nothing to work with. A title font that fails to download is never named, an existing record can lose its own music to a server pick without a trace, a synthesis response without a record id vanishes, and playback failures appear as bare stack traces without the track. Each of these cases should leave a tagged log entry naming the font, record, music or path involved. Titles, copywriting and upload addresses must stay out of the log, and what users see must not change.

This view model has several points where something goes wrong and the screen simply carries on. That is mostly the right behaviour for the user, but it leaves a developer with nothing to read afterwards. I want each of those points to write one entry that says which object was involved, and I want no control flow to change.

The font step is the clearest case. For a font that DataUtils knows, the code returns whatever DownloadHelp.downloadFontZip gives, and for a font it does not know it returns Observable.just(true). The second branch is the more misleading one, because a font that cannot be found looks exactly like a font that was installed. The first branch knows name and path, but neither is attached to a false result or to an error. Later steps of the chain probably reduce all of this to one general result, so the font name has to be recorded here, where it is still known.

I therefore put doOnNext and doOnError directly on each download. Both operators only observe: a false still goes downstream as false, and an error still goes downstream as the same error. Logging once on the combined sequence would take fewer lines, but at that point the individual font is no longer known. The unknown font keeps returning Observable.just(true) and merely logs a warning first. Turning it into a failure would change what the user is told, and that is a separate decision.

One detail of android.util.Log matters here. It leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a failed download. A call that passes only a fixed message and the throwable would then show no cause at all. I include the exception's own text in the message as well as passing the throwable.

In synthetise, callback runs only when data is non-null, and there is no else branch. If the server answers successfully but without an id, the caller never hears back and nothing records why. I log the outcome in both cases, and I also log a summary just before the request is sent. The summary carries id, templateId, planId and musicId, plus booleans for the title, copywriting, video and cover. The texts and addresses are the user's own content, so whether they are present is all the log should hold. Printing the whole request object would be shorter, but it would probably expose exactly that content.

The music fallback hides a different kind of problem. The comment above the call says that the server is asked when no music is given and the record's music is not in the template list. During init with a record that has a musicId, this means the record's choice is about to be replaced. Suppose record 7 has musicId 42 and the template offers 5 musics, none of them with id 42. Today randomMaterial is called and another track appears, with no sign that 42 was dropped. With the new lines the log first says "randomMusic: record 7 has musicId=42, not among 5 template musics, asking the server", and then the same call is made with the same arguments. An ordinary shuffle passes isInit as false, so it does not produce this warning.

The response handler in the same method has a quieter mismatch. A null response sets musicValue to null while req keeps its previous music, so the screen and the request can disagree. I do not change that here, because observers may depend on it. An else branch now records the musicId that req still holds, which makes the disagreement visible when someone asks why a video has unexpected music.

In play, the catch block only calls printStackTrace, so the trace has neither a tag of ours nor the path that failed. Take a call with the path "/music/a.mp3" for a file that no longer exists, while viewStates.path is "/music/b.mp3". Today the exception's trace is printed and the state stays on b.mp3. Afterwards the state still stays on b.mp3, but the entry begins with "play: could not start /music/a.mp3, last started path is /music/b.mp3" and ends with the exception. The same replacement goes into resume, which uses viewStates.path because it has no path of its own.

Exceptions cover only part of what MediaPlayer can report. Errors that occur once playback is running are delivered through its error listener, and the lines in play register none. I set one right after reset, so that it captures the path of the track being prepared. It returns false, which tells the player that the error was not handled, just as if no listener existed. A source that fails during prepare may produce both a listener entry and an exception entry; I accept that duplicate, because the what and extra codes add information that the exception may lack.

For the mechanism I use the platform's Log with a private TAG in a companion object. The project may have its own logging helper, but nothing in these lines uses one, and the platform class needs only an import. Warnings mark cases where the screen continues in a degraded way, errors mark playback that failed, and the synthesis summary is informational. The two comments that say failures are printed now have to say that they are logged.

No signature changes. TemplatePlayFra still calls getData(context) and goFollow(requireActivity(), data) exactly as before, and TemplateEditFra is bound to the same class. The one thing to watch is local unit tests: android.util.Log is a stub on the plain JVM, so any test that reaches these paths needs a shadowed or default-returning implementation.

A test should pin down behaviour first and log text second. An unknown font must still emit true, and a failing download must still pass its error on after the warning. For music, a record whose musicId is missing from the template should log one warning and still make the server request, while a shuffle should log none. For synthetise, a null id should log a warning without invoking callback, and the summary must not contain the title or the copywriting. For play, a bad path should leave viewStates.path untouched and name the bad path in the entry.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +43,10 @@
 class TemplateDetailVM(
     app: Application = MApplication.getInstance(),
 ) : BaseVM(app) {
+
+    companion object {
+        private const val TAG = "TemplateDetailVM"
+    }
 
     /**
      * Template detail from the last successful getData; the random-pick paths of randomTitle and
@@ -117,8 +122,19 @@
                                     DownloadHelp.downloadFontZip(
                                         path,
                                         Constants.STORE_FONT_PATH + name + ".zip"
-                                    )
-                                } ?: Observable.just(true)
+                                    ).doOnNext { ok ->
+                                        if (!ok) {
+                                            Log.w(TAG, "title font $name: download from $path reported failure")
+                                        }
+                                    }.doOnError { e ->
+                                        // Log omits the stack trace of an UnknownHostException, so
+                                        // the cause also goes into the message.
+                                        Log.w(TAG, "title font $name: download from $path failed: $e", e)
+                                    }
+                                } ?: run {
+                                    Log.w(TAG, "title font ${it.fontName} is unknown, nothing to download")
+                                    Observable.just(true)
+                                }
                             }
                     if (list.isNullOrEmpty()) {
                         Observable.just(result)
@@ -182,12 +198,27 @@
         // id only when the response body is non-null.
         if (recordData != null) req.value?.id = recordData?.id
 
+        // Only ids and whether a field is filled are logged; the texts and urls are user content.
+        val sent = req.value
+        Log.i(
+            TAG,
+            "synthetise: id=${sent?.id} templateId=${sent?.templateId}" +
+                " planId=${sent?.planId} musicId=${sent?.musicId}" +
+                " hasTitle=${!sent?.videoTitle.isNullOrEmpty()}" +
+                " hasCopywriting=${!sent?.copywritingContent.isNullOrEmpty()}" +
+                " hasVideo=${!sent?.uploadVideoUrl.isNullOrEmpty()}" +
+                " hasCover=${!sent?.coverUrl.isNullOrEmpty()}"
+        )
+
         HttpApiService.api.synthetise(req.value)
             .lifecycleRequest(this)
             .subscribe(object : RequestObserver<Long?>(context, true, true) {
                 override fun onSucceed(data: Long?) {
                     if (data != null) {
+                        Log.i(TAG, "synthetise: accepted, record id=$data")
                         callback(data)
+                    } else {
+                        Log.w(TAG, "synthetise: response has no record id, callback is not invoked")
                     }
                 }
             })
@@ -255,6 +286,16 @@
         }
 
 
+        // Reaching this point during init means that the record's own music is about to be replaced.
+        if (isInit && recordData?.musicId != null) {
+            Log.w(
+                TAG,
+                "randomMusic: record ${recordData?.id} has musicId=${recordData?.musicId}," +
+                    " not among ${data.value?.musics?.size ?: 0} template musics," +
+                    " asking the server"
+            )
+        }
+
         // Server fallback when no music is given and the record's music is not in the template
         // list; isInit sends 1, otherwise 2.
         HttpApiService.api.randomMaterial(3, templateId ?: 0, if (isInit) 1 else 2)
@@ -266,6 +307,12 @@
                     musicValue.value = data
                     if (data != null) {
                         req.value = req.value?.copy(musicId = data.id, musicData = data)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "randomMusic: response has no music," +
+                                " req keeps musicId=${req.value?.musicId}"
+                        )
                     }
 
                 }
@@ -310,15 +357,25 @@
         try {
             // reset lets the same player take a new source. prepare is synchronous, so the calling
             // thread waits until the source is ready. viewStates.path changes only after start
-            // succeeds; any failure is printed and leaves the old path in place.
+            // succeeds; any failure is logged with its path and leaves the old path in place.
             mp?.reset()
+            // Errors during playback arrive here, not as exceptions. Returning false reports them
+            // as unhandled, as if no listener were set.
+            mp?.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "play: player error what=$what extra=$extra for $path")
+                false
+            }
             mp?.setDataSource(path)
             mp?.setLooping(true)
             mp?.prepare()
             mp?.start()
             viewStates = viewStates.copy(path = path)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "play: could not start $path, last started path is ${viewStates.path}: $e",
+                e
+            )
         }
     }
 
@@ -341,10 +398,10 @@
 
     fun resume() {
         try {
-            // Exceptions from start are printed, not rethrown.
+            // Exceptions from start are logged, not rethrown.
             mp?.start()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "resume: could not continue ${viewStates.path}: $e", e)
         }
     }
 
